The connection tracker loses track of bindings when two different but equal connection objects are bound. When a second equal object is bound, only the first is recorded, so after one unbind the second is never reached if later unbinds pass fresh equal objects. When that second bind fails, the rollback also drops the first object's record, because the removal matches by equality. Each successful bind should get its own record. Each unbind should release exactly one bound object, and a failed duplicate bind should leave the earlier record in place. Otherwise bound services can leak for the life of the process.

The tracker's job is to let a caller unbind with an object that merely equals the one it bound with, and still have the platform receive the exact object that was registered. It keeps one entry per equality class in connectionMap, using the connection as both key and value. putIfAbsent in bind makes the first registered object win. unbind looks that object up, unbinds it and removes the entry. That works as long as only one object per equality class is ever bound at a time.

The trouble starts with a second, distinct but equal object. Call the objects A and B, with A.equals(B) true and A != B. Today bind(A) records A. bind(B) gets A back from putIfAbsent, logs the duplicate-binding warning and calls bindService with B, but records nothing for B. Now suppose the caller unbinds twice with fresh equal objects A' and A''. unbind(A') finds the entry, unbinds A and removes the entry. unbind(A'') no longer finds anything, so it calls unbindService(A''). The platform never saw that object, so it throws, and the catch swallows the error. B stays bound, and nothing will ever release it.

The failure path has a second, quieter bug. If bind(B) returns false or throws, the rollback calls connectionMap.remove(value, value). That two-argument remove compares the mapped value with equals, not identity, so it removes the entry for A even though A is still bound. The comment above it says the entry is dropped "only while it still maps to this connection", and that is not what happens for equal objects. A later unbind(A') then takes the untracked branch, passes A' to unbindService and leaks A. This is the same leak, caused by a failed duplicate bind instead of a successful one.

So every successfully bound object needs its own record, and every cleanup needs to match by identity. I keep connectionMap exactly as it is: one recorded object per equality class, filled by putIfAbsent. Other code may read that public field, and its meaning should not shift. Beside it I add a private HashMap that maps the recorded object to an ArrayList of the extra distinct objects bound while it was recorded, in bind order. A second ConcurrentHashMap with a concurrent collection inside would still need check-then-act sequences across both maps. So I use the new map's own monitor to guard every change to both structures. Bindings are rare, and a short synchronized block costs nothing that matters here. It also makes promotion and rollback atomic.

I also considered replacing connectionMap's values with a list or a counter. That changes what connectionMap.get returns for anyone reading the public field, and it mixes two concerns in one map. The side map leaves the first-registered semantics of connectionMap intact in the common case with no duplicates, and it only comes into play when the warning fires.

In bind, the putIfAbsent call moves into a small synchronized helper. When the returned object is non-null and not identical to value, the helper appends value to that object's duplicate list. It still returns what putIfAbsent returned, so the existing warning condition and message stay untouched. Both rollback sites, the false return and the catch that rethrows, call a helper that forgets exactly value and nothing equal to it.

Forgetting an object by identity works like this. If it is in the duplicate list for its key, it is removed from the list, and the list is dropped once it is empty. Otherwise, if connectionMap holds that very object, the entry is removed. If duplicates exist, the earliest one is promoted into connectionMap, and the remaining list is re-keyed under the promoted object. The re-keying matters because a HashMap keeps its original key object on overwrite, and I don't want the map to keep a reference to a connection that is already unbound. If the object is neither recorded nor a duplicate, forgetting does nothing.

unbind now chooses one target under the same monitor and forgets it before calling unbindService. An identical recorded object is preferred. If the caller passes the recorded object itself, that object is released and the earliest duplicate takes its place. If the caller passes one of the duplicates, that duplicate is released. If the caller passes an equal object that was never bound, the most recent duplicate is released, or the recorded object when there are no duplicates. The last case is exactly today's behavior. If the entry has vanished between the containsKey check and taking the lock, the given object is unbound directly, just like the untracked branch, and unbindService is never handed null.

The old else branch used try/finally so that an uncaught exception from unbindService could not leave a stale entry. Dropping the record before calling unbindService keeps that guarantee more simply. By the time the platform call runs, the bookkeeping is already settled, and the same three exception types are still caught and ignored. The outer condition and the untracked branch do not change.

With the new lines, the first example goes like this. bind(A) records A. bind(B) logs the same warning and lists B as a duplicate of A. unbind(A') finds A recorded, sees A' is not identical and is not in the list, and releases B. unbind(A'') finds A with no duplicates left and releases A, removing the entry. Both objects end up unbound. In the failure example, bind(B) returning false forgets B by identity, so B comes off the duplicate list and A's entry survives. unbind(A') then unbinds A.

Some edge cases remain. The same duplicate object bound twice appears twice in its list. Each unbind pops one copy, and the platform ignores the second unbind through the caught IllegalArgumentException, which is harmless. The helper never appends the recorded object to its own duplicate list, because it only appends when the returned object differs from value, but a duplicate bound twice keeps its second copy in the list after it is promoted. Lists never stay empty in the map, so a non-null list always has something to promote. Untracked connections still never touch either map.

One difference is visible to callers. Unbinding the recorded object while duplicates exist now leaves the earliest duplicate in connectionMap instead of an empty slot, and the duplicate-bind failure no longer clears the earlier entry. Return values, the warning text and the exceptions thrown from bind are unchanged. The class comment, the connectionMap field comment and the comments at both rollback sites need rewording, because each of them describes the old single-entry behavior.

A test should bind two equal but distinct fake connections, unbind twice with fresh equal objects, and assert that the Context received unbindService for both original objects. A second test should make the second bind return false and then check that a later unbind still reaches the first object. A third should unbind the recorded object first and check that connectionMap now holds the duplicate and that the next unbind releases it.

@@ -1,12 +1,12 @@
 /*
- * Tracks service bindings in one process-wide instance, so that unbinding a connection uses the
+ * Tracks service bindings in one process-wide instance, so that unbinding a connection uses a
  * connection object that was registered when it was bound. bind refuses explicit intents that
  * target a package whose ApplicationInfo has FLAG_STOPPED set. Otherwise it records the connection
- * in connectionMap, unless it is an UntrackedServiceConnection, and then calls
- * Context.bindService. If binding fails or throws, it drops that entry again. unbind looks up the
- * recorded connection, unbinds it, ignores errors from a connection that is already unbound, and
- * then removes the entry. Obtain the tracker through getInstance and pair each successful bind
- * with an unbind.
+ * in connectionMap, or as a duplicate when a different but equal object is already recorded there,
+ * unless it is an UntrackedServiceConnection, and then calls Context.bindService. If binding fails
+ * or throws, it drops the record of exactly that object again. unbind picks one recorded object,
+ * drops its record, unbinds it and ignores errors from a connection that is already unbound.
+ * Obtain the tracker through getInstance and pair each successful bind with an unbind.
  */
 package app.binding;
 
@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -37,10 +39,17 @@
      */
     public static volatile ConnectionTracker sInstance = null;
     /**
-     * Maps each tracked connection to itself; putIfAbsent in bind keeps the first registered
-     * object for an equal key.
+     * Maps each tracked connection to the object recorded for it; putIfAbsent in bind keeps the
+     * first registered object for an equal key, and later distinct equal objects are kept as
+     * duplicates. When the recorded object is unbound, the earliest duplicate takes its place.
      */
     public final ConcurrentHashMap connectionMap;
+    /**
+     * Distinct objects that were bound while an equal connection was already recorded in
+     * connectionMap, keyed by that recorded object and kept in the order they were bound. Lists
+     * are never left empty. Its monitor guards every change to connectionMap and to itself.
+     */
+    private final HashMap duplicateConnections;
 
     public final void unbind(Context context, ServiceConnection connection) {
         // Untracked connections, and connections this tracker never recorded, are unbound directly
@@ -52,22 +61,108 @@
                 // Ignored: the connection may already be unbound.
             }
         } else {
-            try {
-                ServiceConnection existingConnection = (ServiceConnection) this.connectionMap.get(connection);
-                try {
-                    context.unbindService(existingConnection);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                }
-            } finally {
-                // Runs even when unbindService throws something that is not caught, so a failed
-                // unbind never leaves a stale entry.
-                this.connectionMap.remove(connection);
+            // The record is dropped before unbindService runs, so a failed unbind never leaves a
+            // stale entry.
+            ServiceConnection existingConnection = releaseTracked(connection);
+            try {
+                context.unbindService(existingConnection);
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
             }
         }
     }
 
     public ConnectionTracker() {
         this.connectionMap = new ConcurrentHashMap();
+        this.duplicateConnections = new HashMap();
+    }
+
+    /**
+     * Records value in connectionMap, or as a duplicate of the different but equal object that is
+     * already recorded there. Returns that earlier object, or null when value is now recorded.
+     */
+    private ServiceConnection recordBinding(ServiceConnection value) {
+        synchronized (this.duplicateConnections) {
+            ServiceConnection existingConnection = (ServiceConnection) this.connectionMap.putIfAbsent(value, value);
+            if (existingConnection != null && existingConnection != value) {
+                ArrayList duplicates = (ArrayList) this.duplicateConnections.get(existingConnection);
+                if (duplicates == null) {
+                    duplicates = new ArrayList();
+                    this.duplicateConnections.put(existingConnection, duplicates);
+                }
+                duplicates.add(value);
+            }
+            return existingConnection;
+        }
+    }
+
+    /**
+     * Drops the record of exactly value after its bind failed or threw; an equal object that is
+     * still bound keeps its record.
+     */
+    private void forgetBinding(ServiceConnection value) {
+        synchronized (this.duplicateConnections) {
+            forget(value);
+        }
+    }
+
+    /**
+     * Picks the recorded object that unbind releases for connection and drops its record. An
+     * identical recorded object is preferred; an equal object that was never bound releases the
+     * most recent duplicate, or the recorded object when there are no duplicates.
+     */
+    private ServiceConnection releaseTracked(ServiceConnection connection) {
+        synchronized (this.duplicateConnections) {
+            ServiceConnection existingConnection = (ServiceConnection) this.connectionMap.get(connection);
+            if (existingConnection == null) {
+                // Released concurrently; the given object is unbound directly.
+                return connection;
+            }
+            ServiceConnection target = existingConnection;
+            ArrayList duplicates = (ArrayList) this.duplicateConnections.get(connection);
+            if (duplicates != null && existingConnection != connection) {
+                target = (ServiceConnection) duplicates.get(duplicates.size() - 1);
+                for (int index = duplicates.size() - 1; index >= 0; index--) {
+                    if (duplicates.get(index) == connection) {
+                        target = connection;
+                        break;
+                    }
+                }
+            }
+            forget(target);
+            return target;
+        }
+    }
+
+    /**
+     * Drops the record of exactly target. When target is the recorded object, the earliest
+     * duplicate becomes the recorded object. Callers hold the monitor of duplicateConnections.
+     */
+    private void forget(ServiceConnection target) {
+        ArrayList duplicates = (ArrayList) this.duplicateConnections.get(target);
+        if (duplicates != null) {
+            for (int index = duplicates.size() - 1; index >= 0; index--) {
+                if (duplicates.get(index) == target) {
+                    duplicates.remove(index);
+                    if (duplicates.isEmpty()) {
+                        this.duplicateConnections.remove(target);
+                    }
+                    return;
+                }
+            }
+        }
+        if (this.connectionMap.get(target) != target) {
+            return;
+        }
+        this.connectionMap.remove(target);
+        if (duplicates != null) {
+            // Re-keyed under the promoted object so the map holds no unbound connection.
+            this.duplicateConnections.remove(target);
+            ServiceConnection promoted = (ServiceConnection) duplicates.remove(0);
+            this.connectionMap.put(promoted, promoted);
+            if (!duplicates.isEmpty()) {
+                this.duplicateConnections.put(promoted, duplicates);
+            }
+        }
     }
 
     /**
@@ -93,10 +188,11 @@
         }
         if (!(value instanceof UntrackedServiceConnection)) {
             Executor bindExecutor = executor;
-            // putIfAbsent returns the earlier mapping. A non-null result that is a different
-            // object means an equal connection is already bound, so a warning is logged and the
-            // earlier entry is kept.
-            ServiceConnection serviceConnection = (ServiceConnection) this.connectionMap.putIfAbsent(value, value);
+            // recordBinding returns the object already recorded for an equal key, if any. A
+            // non-null result that is a different object means an equal connection is already
+            // bound, so a warning is logged, the earlier entry is kept and value is recorded as a
+            // duplicate of it.
+            ServiceConnection serviceConnection = recordBinding(value);
             if (serviceConnection != null && value != serviceConnection) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{value, label, intent.getAction()}));
             }
@@ -119,13 +215,13 @@
                 if (didBind) {
                     return true;
                 }
-                // remove(key, value) drops the entry only while it still maps to this connection.
-                this.connectionMap.remove(value, value);
+                // forgetBinding drops the record of this exact object only, never an equal one.
+                forgetBinding(value);
                 return didBind;
             } catch (Throwable throwable) {
-                // The entry is cleaned up before rethrowing, so a bind that throws leaves no trace
-                // in the map.
-                this.connectionMap.remove(value, value);
+                // The record is cleaned up before rethrowing, so a bind that throws leaves no trace
+                // in the tracker while an equal, still bound object keeps its record.
+                forgetBinding(value);
                 throw throwable;
             }
         } else {
